When the index reply has no month, an empty one, or a value that is not a valid yyyyMM month, the screen cannot cope. Today the month handling in setupData either crashes or moves the view to a month nobody asked for. In that case the screen should keep showing and requesting the month the user was on, and still fill in the rest of the reply.

At the start of setupData, the month comes straight from the reply. It creates a Calendar, calls cal.setTime(Utils.getDate(underIndexDataSet.getMonth(),"yyyyMM")), copies the result into mEvalTime and then sets planTimeTv. Nothing checks the month string first. If the server leaves the month out, getMonth() is null. If the month is empty or garbled, Utils.getDate probably returns null. Calendar.setTime(null) throws a NullPointerException, so the whole reply is lost: neither the ranking panel nor the car and subordinate panel is filled. If Utils.getDate parses leniently, a value such as "202413" rolls over into a different month. mEvalTime then jumps somewhere the user never chose, and the arrow buttons and child screens carry that month onward.

The fix is to parse the reply month strictly and to treat a bad month as absent rather than fatal. I want a small private helper next to setupData. It returns null for a null or blank string. Otherwise it parses the trimmed value with a non-lenient SimpleDateFormat("yyyyMM"), logs the value through LogUtil.e and returns null on a ParseException. setupData then replaces mEvalTime only when the helper gives a date, and always sets the label from mEvalTime. I could simply null-check the result of Utils.getDate, but I don't know how strict it is. Leniency is exactly the case where a wrong month gets through silently, so a local strict parse from the standard library is the safer choice. The Calendar in setupData did nothing except pass the date through, so it goes away. Calendar itself stays in use in initData.

Some examples. With a month of "202405", both the current code and the new code set mEvalTime to May 2024 and show 2024年05月. With a null month, the current code throws inside cal.setTime. With the new code, mEvalTime stays at the month that was requested, for example the month the user just reached with the arrow button. The label then catches up to that month, and the panels are filled normally. With "202413", the non-lenient format rejects month 13 and the previous month is kept.

Some knock-on effects. The field comment on mEvalTime and the class header both say that every reply overwrites the month. Both need to say that this happens only when the reply carries a valid month. The new code needs imports for java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. Callers open this screen with no extras, so nothing changes for them. The request format in onRefresh stays yyyyMM.

A test should feed setDataSet replies whose month is missing, "", "  ", "202413" and "202405". The screen must not throw, and the ranking or user lists must still be filled. mEvalTime and the label must stay at the requested month in every case except the valid one, where they must move to May 2024.

@@ -4,7 +4,8 @@
  * fills either a ranking panel or a car-and-subordinate panel, depending on the reply's
  * isShowRanking value. The month is held in mEvalTime: the arrow buttons, pull-to-refresh and an
  * EventBus refresh message all reload through onRefresh, and each reply overwrites mEvalTime with
- * the month the server returns. Row and car taps pack the tapped data and the month into a Bundle
+ * the month the server returns, unless that month is missing or not a valid yyyyMM value. Row and
+ * car taps pack the tapped data and the month into a Bundle
  * and open an audit, detail or answer screen.
  */
 package com.bralatia.king.ui.behaviorevaluation.under;
@@ -46,10 +47,13 @@
 import com.bralatia.king.util.Utils;
 import com.linearlistview.LinearListView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 行为评估下属首页
@@ -72,7 +76,8 @@
 
     /**
      * Month being viewed. Only its year and month matter, because it is always formatted as yyyyMM
-     * for requests and child screens, and setupData replaces it with the month from each reply.
+     * for requests and child screens, and setupData replaces it with the month from each reply
+     * that carries a valid one.
      */
     private Date mEvalTime;//评估时间
 
@@ -205,16 +210,36 @@
     }
 
     /**
+     * 解析接口返回的月份
+     * Parses the reply's month strictly as yyyyMM. Returns null for a null, blank or malformed
+     * value, for example "" or "202413".
+     */
+    private Date parseReplyMonth(String month){
+        if(month==null || month.trim().length()==0){
+            return null;
+        }
+        SimpleDateFormat format=new SimpleDateFormat("yyyyMM", Locale.getDefault());
+        format.setLenient(false);
+        try{
+            return format.parse(month.trim());
+        }catch(ParseException e){
+            LogUtil.e("parseReplyMonth", month);
+            return null;
+        }
+    }
+
+    /**
      * 界面赋值
      */
     private void setupData(){
         //时间
-        Calendar cal=Calendar.getInstance();
         // The server's month string, parsed as yyyyMM, replaces mEvalTime. After a prev/next tap,
         // the label therefore changes only when the reply arrives, and it shows whatever month the
-        // server returned.
-        cal.setTime(Utils.getDate(underIndexDataSet.getMonth(),"yyyyMM"));
-        mEvalTime=cal.getTime();
+        // server returned. A missing or malformed month keeps the month that was requested.
+        Date replyMonth=parseReplyMonth(underIndexDataSet.getMonth());
+        if(replyMonth!=null){
+            mEvalTime=replyMonth;
+        }
         planTimeTv.setText(Utils.getDayWithFormat(mEvalTime,"yyyy年MM月"));
          //数据 0 评估下属 1 排名
         if(underIndexDataSet.getIsShowRanking()==1){
